Sharing to a supergroup gives up too easily on its picture. There is room for exactly one image path, and a local file is handed over without checking that it exists or holds any data, so a cleaned-up or half-written picture leaves nothing else to try. Callers should be able to supply further images, in order of preference, to be used when the main one is missing, empty or not given. Paths written as file URIs, and web addresses whose scheme is in capitals, should also be understood. Shares that supply no alternatives must otherwise behave as they do now.

The image decision rests on one string. An empty `imagePath` leaves `shareImage` null, a path starting with `http://` or `https://` goes to `ShareImage.fromUrl`, and everything else is wrapped in a `File` and given to `ShareImage.fromFile`. Nothing asks whether that file is there. A shared picture is probably often a temporary file, such as a rendered card or a cached download, and those are the files that get cleared or left at zero bytes.

The prefix test is also narrower than the paths it may receive. `startsWith` is case sensitive, so an address beginning `HTTPS://` falls into the local branch and becomes a `File`. A file URI does the same: `file:///sdcard/share/a%20b.png` becomes a relative path whose first segment is `file:`, with the `%20` still in it. That cannot point at the picture, even when `/sdcard/share/a b.png` is sitting on disk.

For the alternatives I want a new optional field on `SupergroupShareParams`, a list of paths in order of preference. `ShareInfoProxy` creates these params with the no-argument constructor, so a public field that defaults to null fits the way the class is already filled in and asks nothing of that code. I considered turning `imagePath` itself into a list, but that would break anyone who assigns a string to it. Packing several paths into one string with a separator would be worse, since almost any separator is legal in a file name.

The choice then becomes a small step of its own: take `imagePath` if it is usable, otherwise the first usable fallback. Usable means non-empty and either remote or a regular file with a length above zero. I accept a remote address without checking it, because checking would mean a network request before the share can start. The consequence is that a remote address always wins at its position, and fallbacks listed after it are never reached. Callers who want a local safety net should therefore put it ahead of a doubtful address.

The delicate case is when nothing is usable. Dropping the image and sharing only text looks friendly, but it would change what happens today for a caller whose single file is missing: a share that probably ends in a failure message could quietly go out without its picture. So if no candidate qualifies, `imagePath` is still handed over as it stands, and the channel answers for it as before. Only an empty `imagePath` with no usable fallback gives a null image, which matches the present meaning of an empty path.

Take `imagePath` set to `/sdcard/share/card.png`, where that file has been deleted, with a fallback of `/sdcard/share/logo.png` that exists and has content. The present lines have nowhere to put the second path and call `fromFile` on `card.png`. With the new lines `card.png` fails the file check, `logo.png` passes, and `fromFile` receives `logo.png`. Without the fallback list, `fromFile` receives `card.png` in both versions. For `file:///sdcard/share/a%20b.png`, the new lines pass a `File` for `/sdcard/share/a b.png`.

For the schemes I use `regionMatches` with its ignore-case flag, keeping the full `http://` and `https://` prefixes. Switching to `Uri.getScheme` would also accept strings such as `http:picture.png`, which are treated as local names today. `Uri.parse` comes in only for strings that start with `file://`, and there `getPath` decodes the escapes. An ordinary path containing `%` or `#` must never go through it, because those characters are legal in file names and would be altered or cut off. A hand-built file URI with an unescaped `#` would lose its tail, but that URI is malformed to begin with.

The checks add at most two file status lookups per local candidate, on whatever thread starts the share. For a handful of paths that is acceptable, and the loop stops at the first match. Null or empty entries in the list are simply skipped. The comment saying that the image rule is the same as the Sina channel's would no longer hold, so it has to go, and the description at the top of the class should mention the fallback.

Tests should pin down the order of preference, a zero-byte main file giving way to a fallback, a directory not counting as an image, and an empty main path with a good fallback. They should also cover the unchanged results: a missing main file with no alternatives still reaches `fromFile`, and an empty path alone still gives null. One case each for a capitalised scheme and an escaped file URI completes the set. Whether the image loader accepts a capitalised scheme still has to be checked, though schemes are case insensitive by definition.

@@ -1,6 +1,7 @@
 /*
  * Shares text, a description and an optional image to a Weibo supergroup through the supergroup
- * image-with-text channel. Outcomes go through ShareCallbackListener to this channel's view, and
+ * image-with-text channel. The image is imagePath or, when that has nothing to share, the first
+ * usable fallback. Outcomes go through ShareCallbackListener to this channel's view, and
  * complete is posted right after the hand-off, followed by a refresh through the Refreshable
  * remote proxy.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,7 @@
 import share.weibo.channels.WeiboSuperGroupChannels;
 
 import java.io.File;
+import java.util.List;
 
 public class SupergroupShareHandler extends ShareChannel {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,16 +52,7 @@
     if (shareParam == null) {
       return;
     }
-    ShareImage shareImage = null;
-    // Same image rule as the Sina channel: an http or https prefix means a remote URL, any other
-    // non-empty path a local file, and an empty path means no image.
-    if (!TextUtils.isEmpty(shareParam.imagePath)) {
-      if (shareParam.imagePath.startsWith("http://") || shareParam.imagePath.startsWith("https://")) {
-        shareImage = ShareImage.fromUrl(shareParam.imagePath);
-      } else {
-        shareImage = ShareImage.fromFile(new File(shareParam.imagePath));
-      }
-    }
+    ShareImage shareImage = chooseImage(shareParam);
 
     // Description is set in addition to the text; the listener reads this channel's view when
     // results arrive, so view must stay set until then.
@@ -75,10 +69,50 @@
     app.remote.RemoteCallerFactory.getInstance().createProxy(Refreshable.class, false).refresh();
   }
 
+  /**
+   * Picks imagePath if it is usable, else the first usable fallback. With none usable, imagePath
+   * goes on as it is, so the channel still answers for it. Null means no image.
+   */
+  private static ShareImage chooseImage(SupergroupShareParams shareParam) {
+    String chosen = shareParam.imagePath;
+    if (!isUsable(chosen) && shareParam.fallbackImagePaths != null) {
+      for (String path : shareParam.fallbackImagePaths) {
+        if (isUsable(path)) {
+          chosen = path;
+          break;
+        }
+      }
+    }
+    if (TextUtils.isEmpty(chosen)) {
+      return null;
+    }
+    return isRemote(chosen) ? ShareImage.fromUrl(chosen) : ShareImage.fromFile(toLocalFile(chosen));
+  }
+
+  // A remote URL is taken on trust; a local file has to exist and hold data.
+  private static boolean isUsable(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = toLocalFile(path);
+    return isRemote(path) || (file.isFile() && file.length() > 0);
+  }
+
+  private static boolean isRemote(String path) {
+    return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  // Only a file URI is decoded; in a plain path '%' and '#' are part of the name.
+  private static File toLocalFile(String path) {
+    return new File(path.regionMatches(true, 0, "file://", 0, 7) ? Uri.parse(path).getPath() : path);
+  }
+
   public static class SupergroupShareParams extends ShareChannel.ShareContent {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String imagePath;
+    // Optional, in order of preference; tried when imagePath is empty or its local file is unusable.
+    public List<String> fallbackImagePaths;
     public String description;
   }
 }
